When installSignature fails to copy the file, nothing is reported: the cause is lost, and so is the fact that a partial target may be left behind, which later calls then keep. Make such failures diagnosable from the device log, including how far the copy got, and report an existing target whose size differs from the source. What gets copied, kept or deleted must not change.

The copy catches Throwable, closes both streams, deletes the target and returns. The exception e is never used, and the decode call beside it throws its result away, so nothing reaches the log. A missing source, an unwritable directory and a full disk all look the same from outside: the target is simply absent. The result of toFile.delete() is dropped too, and that matters more than it seems. If the delete fails, the partial file stays, and the toFile.exists() check makes the next call treat it as a target that must not be overwritten. The present comment promises that a later call can retry, which only holds when the delete succeeds.

I want the report where the facts are known, so I use android.util.Log directly in the catch block. Rethrowing or returning a status would give callers something new to handle, and they need nothing different from this method. The step comes from which stream is still null: in means the source did not open, out means the target did not, otherwise the transfer itself failed. For progress I read toFile.length() after closing and before deleting, which avoids a counter in the loop and gives 0 when the target was never created.

Take a 5000-byte source whose copy breaks after 2048 bytes, for com.example.app with setted false. Today the log stays empty. With the change there is a warning that the copy for com.example.app (setted=false) failed while copying, 2048 of 5000 bytes written, with the stack trace. If the delete also fails, an error follows. On a later call that reaches the existence check, today's code passes over the 2048-byte file in silence; the new code warns that the target has 2048 bytes and the source 5000, and still keeps it.

File.delete() also returns false when there was nothing to delete, for instance when the source never opened. Logging on that alone would claim a leftover that does not exist, so I check exists() as well. For an existing target I warn only on a size difference, because a matching one is the normal case and would only add noise. A difference is not proof of a broken copy, since the source may have been replaced since, so the message states both sizes and draws no conclusion. My messages use finalPackageName and setted and leave the paths out, though the exception's own text may well contain one.

A test should pin down that a failed copy logs one warning carrying the exception and leaves no target, that a failed delete adds the error, and that an unopenable source gives 0 bytes and no leftover error. It should also check that an existing target of a different size is warned about with its contents untouched, and that one of equal size logs nothing. Local JVM tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureFileManager {
+    private static final String TAG = "SignatureFileManager";
+
     /**
      * Set to 0 in the static initializer and never changed.
      */
@@ -129,6 +132,13 @@
         // returns null and File then resolves storedFileName by itself.
         File toFile = new File(file.getParent(), storedFileName);
         if (file.exists()) {
+            // A partial copy that could not be deleted would be kept from now on, so a target whose
+            // size differs from the source is reported.
+            if (toFile.exists() && toFile.length() != file.length()) {
+                Log.w(TAG, "Existing target for " + finalPackageName + " (setted=" + setted
+                        + ") has " + toFile.length() + " bytes, source has " + file.length()
+                        + "; keeping it");
+            }
             // An existing target is never overwritten, and in that case no flag is written either.
             if (!toFile.exists()) {
                 CopyOnWriteArrayList list = SharedLists.items;
@@ -152,9 +162,27 @@
                 } catch (Throwable e) {
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
+                    // Must be read before the delete; 0 if the target was never created.
+                    long written = toFile.length();
                     // On any failure the partial target is deleted, so a later call can retry the
-                    // copy.
-                    toFile.delete();
+                    // copy. delete also returns false when there was no target, hence the second
+                    // check.
+                    boolean leftOver = !toFile.delete() && toFile.exists();
+                    String step;
+                    if (in == null) {
+                        step = "opening the source";
+                    } else if (out == null) {
+                        step = "opening the target";
+                    } else {
+                        step = "copying";
+                    }
+                    Log.w(TAG, "Copy for " + finalPackageName + " (setted=" + setted
+                            + ") failed while " + step + ": " + written + " of "
+                            + file.length() + " bytes written", e);
+                    if (leftOver) {
+                        Log.e(TAG, "Partial copy for " + finalPackageName + " (setted=" + setted
+                                + ") could not be deleted; later calls will not replace it");
+                    }
                     decode("5b030912141216424108020e4241000f024a", 76);
                     return;
                 }
